The permission hint dialog always closes itself after exactly three seconds. That is often too short for a longer explanation: the user is still reading the message about which switch to turn on when the window fades away. Callers have no way to say how long the hint should stay up. Callers should be able to choose the display time when they launch the hint. Existing launches must keep today's three-second behaviour, and a missing, zero or negative time must fall back to that same default.

Today the activity schedules its own dismissal at the end of `onCreate`. It posts a Runnable through `ThreadUtils.postDelayed` that calls `finish()`, and the delay is the literal `3000L`. The only other way the window goes away is a touch outside it. `dispatchTouchEvent` finishes on `ACTION_OUTSIDE`, which works because `config()` sets the watch-outside flag. So the lifetime of the hint is fixed in the activity. Whoever launches it cannot adjust it, even though the caller is the one who knows how long its title and message text are.

The launch path carries only two pieces of data. `Companion.launch(Context, String, String)` builds an Intent with the title and message extras and starts the activity. `startPermissionHelperActivity` forwards to it. The base tab activity is a known caller and uses the three-argument `Companion.launch`. That signature has to keep compiling and keep producing a three-second hint.

I want the duration to travel the same way the title and message already do: as an Intent extra that the activity reads in `onCreate`. I'll add a new key for it and a named default of `3000L`. The literal then stops being a magic number, and the fallback and the launch overload share one value. The existing keys are built through `StringDecoder.decode`. My new key is a plain literal. It only needs to be distinct from the other keys within this class, and nothing outside the class reads it.

On the launching side I'll add a `launch(Context, String, String, long)` overload on the companion. It holds the parameter checks and the `startActivity` call. The existing three-argument `launch` becomes a one-line delegation that passes the default. The static helper gets a matching four-argument overload next to the existing one. I'm keeping the old signatures because Kotlin-style callers go through `Companion.launch` and Java callers may use the static helper. Neither should have to change.

I considered the alternative of leaving the old `launch` untouched and only putting the extra when a caller asks for it. The activity would then have to treat "absent" as the default. It has to do that anyway, since an Intent could be built elsewhere without the extra, so the read side handles both cases. Still, routing everything through one overload keeps a single place that builds the Intent. That seems cleaner than two near-identical `startActivity` chains.

On the activity side I'll put the reading into a small private method, `resolveDisplayDuration()`, and call it where `3000L` stood. It mirrors the existing guard in `onCreate`: if `getIntent()` is null it returns the default. Otherwise it reads `getLongExtra` with the default as fallback. A value of zero or below also falls back to the default. A zero delay would finish the window before the user could see it. A negative delay makes no sense, and I would rather not pass one to `ThreadUtils.postDelayed` and depend on whatever it does with it. I am deliberately not adding an upper cap. The window is already dismissible by an outside touch, so a long duration cannot trap the user, and a caller asking for more time should get it.

Here are a few concrete cases. The current caller launches with just title and message. Today the Runnable is posted with 3000 ms. Afterwards the delegating `launch` puts 3000 into the extra, `resolveDisplayDuration` returns 3000, and the timing is identical. A caller using the new overload with 6000 today has no way to express that and would get 3000. Afterwards it gets a 6000 ms delay before `finish()`. A caller passing 0 or -1 gets 3000, the same as the default.

The extra is always added, which changes the contents of the Intent from what it was before. The intent is only built here and consumed by this activity, so I don't expect anything else to depend on its exact set of extras. The title and message handling in `onCreate`, including the `hasExtra(EXTRA_MESSAGE)` condition, stays as it is. The null-parameter checks on the context and strings move into the four-argument overload unchanged, so the three-argument path still checks them through delegation. `finish()` and its fade transition are untouched.

One related weakness I am leaving alone on purpose is that the delayed Runnable is never removed when the activity is destroyed early by an outside touch. With a longer duration that Runnable lives a bit longer, but it only calls `finish()` on an already-finishing activity. Cancelling it is a separate lifecycle concern and not part of making the duration configurable.

A test should pin down the resolution rules: no extra gives 3000, a positive extra is returned as-is, and zero or negative gives 3000. It should also check that the three-argument `launch` produces an Intent whose duration extra equals the default, and that the four-argument `launch` carries the given value alongside the title and message. With Robolectric, an instrumented check could also launch with a short duration and assert that the activity is finishing after the scheduler advances past that time.

@@ -28,6 +28,8 @@
     public static final Companion Companion = new Companion(null);
     private static final String EXTRA_TITLE = StringDecoder.decode("");
     private static final String EXTRA_MESSAGE = StringDecoder.decode("");
+    private static final String EXTRA_DURATION = "extra_display_duration";
+    private static final long DEFAULT_DURATION_MS = 3000L;
 
     private final void config() {
         Window window = getWindow();
@@ -84,7 +86,19 @@
             public void run() {
                 PermissionHelperActivity.this.finish();
             }
-        }, 3000L);
+        }, resolveDisplayDuration());
+    }
+
+    /**
+     * 读取调用方指定的展示时长，未指定或非法时使用默认值
+     */
+    private long resolveDisplayDuration() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_DURATION_MS;
+        }
+        long duration = intent.getLongExtra(EXTRA_DURATION, DEFAULT_DURATION_MS);
+        return duration > 0 ? duration : DEFAULT_DURATION_MS;
     }
 
     @Override
@@ -102,14 +116,25 @@
         }
 
         public final void launch(Context context, String str, String str2) {
+            launch(context, str, str2, PermissionHelperActivity.DEFAULT_DURATION_MS);
+        }
+
+        /**
+         * @param durationMs 展示时长（毫秒），小于等于 0 时使用默认值
+         */
+        public final void launch(Context context, String str, String str2, long durationMs) {
             Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
             Intrinsics.checkNotNullParameter(str, StringDecoder.decode(""));
             Intrinsics.checkNotNullParameter(str2, StringDecoder.decode(""));
-            context.startActivity(new Intent(context, PermissionHelperActivity.class).putExtra(PermissionHelperActivity.EXTRA_TITLE, str).putExtra(PermissionHelperActivity.EXTRA_MESSAGE, str2));
+            context.startActivity(new Intent(context, PermissionHelperActivity.class).putExtra(PermissionHelperActivity.EXTRA_TITLE, str).putExtra(PermissionHelperActivity.EXTRA_MESSAGE, str2).putExtra(PermissionHelperActivity.EXTRA_DURATION, durationMs));
         }
     }
 
     public static final void startPermissionHelperActivity(Context context, String str, String str2) {
         Companion.launch(context, str, str2);
     }
+
+    public static final void startPermissionHelperActivity(Context context, String str, String str2, long durationMs) {
+        Companion.launch(context, str, str2, durationMs);
+    }
 }
